Once a user has gone through the withdraw guide, the screen hosting it gets no signal that the overlay was closed, so it cannot remember that the guide was seen or carry on with whatever should follow. The guide also cannot be opened again properly: making the overlay visible a second time lands on the second step, because nothing brings the first one back. We want a host to be told when the user finishes the guide with "got it", and to be able to show it again from the first step. Screens that use neither should behave as they do today.

The overlay has two groups, mGuideOne and mGroupTwo, and all movement between them happens in onViewClicked. The "next" button hides the first group and shows the second. The "got it" button calls setVisibility(GONE) on the overlay itself and does nothing more. That covers a single viewing, but it leaves two gaps for whoever places the view on a screen.

The first gap is that closing is silent. A host that wants to record that the guide was seen, or start something afterwards, has no event to hang that on. It could attach its own click listener to the "got it" button, but that would replace the one the binding has probably installed, and the overlay would then stop closing. The view already knows the exact moment the guide ends, so it should be the one to announce it.

The second gap is that the step is never wound back. Take a user who taps "next" and then "got it". Afterwards mGuideOne is GONE, mGroupTwo is VISIBLE and the overlay is GONE. If the host now calls setVisibility(VISIBLE), only the overlay's own visibility changes, so the guide opens on the second step and the first is out of reach. With the new restart() the same sequence ends with mGroupTwo GONE, mGuideOne VISIBLE and the overlay VISIBLE, which is a full viewing again.

I considered resetting the groups inside the "got it" branch, so that a plain setVisibility(VISIBLE) would start over by itself. That fixes only the case where the guide was closed by its own button. A host that hides the overlay while the second step is up would still reopen it there. Overriding setVisibility is worse, because a host that merely hides and shows the overlay would lose the user's place. An explicit restart() says what it does, works from either step, and leaves the meaning of setVisibility alone.

For the closing signal I use a small nested interface with one method, which receives the view. Passing the view lets one listener serve the guide without keeping its own reference to it. I report only the end and not the move from step one to step two, since the end is what a host can act on. A single setter is enough, and passing null clears it. A host that never sets a listener has a null field, so the "got it" branch checks for that and then only hides the overlay, exactly as now.

Order matters in that branch. I hide the overlay first and call the listener second. A listener that calls restart() straight away then ends with the overlay visible on step one. With the opposite order, the hide would run after the restart and cancel it. It also means a listener that checks the view's visibility finds it already GONE, which matches the name onGuideFinished. For the same reason the listener does not fire when the host hides the overlay itself: the user has not finished anything in that case, and the comment on the setter says so.

The public surface grows but nothing existing moves. onViewClicked keeps its name and its parameter, which it must, because the generated binding class calls it on the view with the clicked button. The "next" branch stays as it is. The comment at the top of the file describes how the overlay ends, so it should also mention the listener and the way to begin again.

A test should pin down four things. After "next" and "got it", restart() leaves the first group visible, the second gone and the overlay visible. Calling restart() while the first step is showing changes nothing the user sees. A "got it" click calls the listener once, with the overlay already GONE, while a "next" click does not call it. Finally, a "got it" click with no listener, or after the listener is set back to null, hides the overlay without an exception.

@@ -2,7 +2,8 @@
  * A two-step overlay laid over the transparent_black_70 color. The first group shows until "next"
  * is tapped, then the second group replaces it, and "got it" hides the whole overlay. Both button
  * ids reach onViewClicked through the ButterKnife binding. The first step's text box is pushed
- * down by the status bar height plus a fixed offset.
+ * down by the status bar height plus a fixed offset. A host can listen for the "got it" tap, and
+ * can show the overlay again from the first step with restart().
  */
 package com.bradabex.hongbao.module.mine.ui.widget;
 
@@ -32,6 +33,19 @@
     @BindView(R.id.mine_group_withdraw_guide_two)
     Group mGroupTwo;
 
+    private OnGuideFinishedListener mOnGuideFinishedListener;
+
+    /**
+     * Told when the user closes the guide with "got it".
+     */
+    public interface OnGuideFinishedListener {
+
+        /**
+         * Called after the overlay has been hidden, so restart() may be called from here.
+         */
+        void onGuideFinished(WithdrawGuideView view);
+    }
+
     public WithdrawGuideView(Context context) {
         super(context);
         initView(context, null);
@@ -57,6 +71,26 @@
         layoutParams.topMargin = statusBarHeight + SizeUtils.dp2px(322.0F);
     }
 
+    /**
+     * Sets the listener for the end of the guide. It is not called when the host hides the overlay
+     * itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        mOnGuideFinishedListener = listener;
+    }
+
+    /**
+     * Shows the overlay from the first step, whichever step it was left on. A plain
+     * setVisibility(VISIBLE) keeps the step that was showing last.
+     */
+    public void restart() {
+        mGroupTwo.setVisibility(GONE);
+        mGuideOne.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     @OnClick({R.id.mine_iv_withdraw_guide_next, R.id.mine_iv_withdraw_guide_got_it})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,7 +99,11 @@
                 mGroupTwo.setVisibility(VISIBLE);
                 break;
             case R.id.mine_iv_withdraw_guide_got_it:
+                // Hide first: a listener that calls restart() must have the last word.
                 setVisibility(GONE);
+                if (mOnGuideFinishedListener != null) {
+                    mOnGuideFinishedListener.onGuideFinished(this);
+                }
                 break;
             default:
         }
